When the defect detail fails to load, or comes back empty, the page gives no sign of it. The failure and empty messages in the layout are never shown, there is no way to retry, and status buttons from an earlier successful load stay active on stale data. The button-bar decision can crash or show the wrong button group for some statuses. A row tap that lands during a list change can crash. Loading problems should be visible and retryable, and these failure cases should degrade quietly instead of crashing or acting on the wrong data.

The fragment implements the PreDefectDetailView callbacks, but three of them are empty bodies: showLoadingPreDefectDetailUi, showEmptyPreDefectDetailUi and showFailPreDefectDetailUi. The view still looks up mViewAnimator, mFailTv and mEmptyTv in onCreateView, yet nothing uses them afterwards. When the presenter reports a failed or empty load, the screen stays on whatever it showed before. On the first load that is probably a blank list. After a reload that is the previous list, with the previous status buttons still enabled. The user cannot tell that anything went wrong, and cannot ask for the data again without leaving the page.

The stale-buttons case matters most. Reloads happen through actAfterMatterItemChange and showUpdateStatusSuccUi. If such a reload fails, mBtnViewAnimator keeps the group chosen for the old status. The confirm dialogs then call the operator presenter for a defect whose state the page no longer knows. So both the empty path and the fail path should hide the button bar. That way no status change is offered until a load has succeeded again.

To show the failure and empty messages, I need to switch mViewAnimator to the right child. I do not know the child order in the layout, and hard-coding indexes like 0, 1 and 2 would break silently if the layout changes. Instead I find the direct child of mViewAnimator that contains a given view, by walking up getParent() from mFailTv, mEmptyTv or mRecyclerView until the parent is the animator. Then I display that child's index. If the walk ends without meeting the animator, the helper does nothing rather than guess. The messages probably sit directly inside the animator, but the walk also copes with wrappers. The success path, showPreDefectDetailUi, switches back to the child holding mRecyclerView, so a retry that succeeds restores the list.

A retry only helps if the user can start one. I attach a debounced click listener to both mFailTv and mEmptyTv in setOnInteractListener. It calls presenter.updatePreDefectDetail(true), the same form onViewCreated uses for the first load. I choose the form with true rather than the no-argument form used after item changes, because a retry is a fresh first load from the user's point of view. Debouncing keeps a quick double tap from firing two requests. I leave showLoadingPreDefectDetailUi empty, because the layout offers no known loading view, and inventing one would go beyond what the file can rely on.

The button-bar decision in showPreDefectDetailUi has its own weakness. It calls PreDefectBeanHelper.getObj8State(state, null, 0, 1, 2, null) and assigns the result to an int. Two of the choices passed in are null. If isIfWaiting reports a waiting state that the helper maps to one of those null slots, the unboxing throws a NullPointerException inside the subscriber. The error handler only prints it, and the bar keeps its previous visibility. I take the result as an Integer and treat null as "no buttons".

I also check that the index is below mBtnViewAnimator.getChildCount(). ViewAnimator.setDisplayedChild wraps an index past the end back to 0, so a mismatch between the helper and the layout would quietly show the wrong button group. For example, an index of 2 with only two groups would show group 0, with its confirm dialogs calling the wrong operator methods. Hiding the bar in that case is safer than offering actions that do not fit the status.

The error callback of getPrehandoverUser currently only prints the stack trace. If fetching the current user fails, the role check never runs, and the bar keeps whatever visibility it had. I hide it in that handler as well, while still printing the stack trace as the file does everywhere else. The rule stays the same throughout: buttons are shown only when a successful load and a successful role check both say they should be.

The row click in PreDefectListAdapter reads the bean with get(defectHolder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is pending a layout after notifyDataSetChanged. A debounced tap in that window calls get(-1) and throws IndexOutOfBoundsException on the main thread. The same happens if the spinner filter has just shrunk the list and the position is past its end. I read the position and the current filtered list once, and ignore the tap when the position is NO_POSITION or not below the list size. The comment above that lookup gets a sentence about dropped taps, so it stays accurate.

Some alternatives are suggested by the code but do not fit. I could wrap onDebouncedClick in a try/catch, but that would hide real bugs in startPrehandoverItemDetail. I could keep a copy of the rows in the adapter, but the class comment says the adapter deliberately holds none. I could show the throwable's message through showInfo, but showInfo is only called with string resources here, and raw exception text is not a useful message for the user. The layout's own failure text is the existing, translated message, so I reuse it.

Some edge cases need care. If the detail view is destroyed and recreated, setOnInteractListener runs again through uiAction, so the retry listener is attached to the new text views. The helper checks for a null animator or target and simply returns, so a callback after onDestroyView cannot crash it. The empty and fail paths leave mSelectPositionSp and the spinner alone. A later successful load rebuilds the spinner through initPreDefectList as before. The visibility call at the end of the user callback still runs in both branches, so the existing comment about hiding a bar from an earlier status stays true.

Here is one example. Take a waiting state for which getObj8State returns null. Today the subscriber throws on unboxing, the stack trace is printed, and mBtnViewAnimator keeps its old visibility, possibly showing the previous status's buttons. With the change, ifShowBtns becomes false and the bar is gone. For a waiting state that maps to 1, with at least two groups, the behaviour is unchanged: child 1 is displayed and the bar is visible.

A second example is a failed reload after a check-pass confirmation. Today the list and buttons stay as they were, and nothing tells the user. With the change, the animator switches to the child holding mFailTv and the button bar goes away. Tapping the message requests the detail again. On success, showPreDefectDetailUi switches back to the list and decides the buttons afresh.

Nothing a caller depends on changes. The Builder, the argument keys, the extra name, PAGE_TAG and the public methods keep their signatures. The only new import is ViewParent, which the parent walk needs. PreDefectDetailClerkFragment still builds this page with Builder(getActivity(), appStaffRole, preDefectBeanId).create(), and that is unaffected.

A test should pin down several things. showFailPreDefectDetailUi displays the animator child containing mFailTv and leaves mBtnViewAnimator gone. Tapping mFailTv calls updatePreDefectDetail(true). A following showPreDefectDetailUi displays the child containing mRecyclerView. A helper result of null, or an index of at least the group count, leaves the bar gone instead of throwing or wrapping. A row click whose holder reports NO_POSITION does not open the item page and does not throw.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -205,6 +206,19 @@
     }
 
     private void setOnInteractListener() {
+        // A failed or empty detail load can be retried by tapping its message; the reload uses the
+        // same form as the first load in onViewCreated.
+        OnDebouncedClickListener retryLoadListener = new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+
+                presenter.updatePreDefectDetail(true);
+            }
+        };
+        mFailTv.setOnClickListener(retryLoadListener);
+        mEmptyTv.setOnClickListener(retryLoadListener);
+
         // Opens the submit-evaluate page for this defect; only a RESULT_OK return goes on to the
         // status-success path, with state 1.
         mEvaluateBtn.setOnClickListener(new OnDebouncedClickListener() {
@@ -362,8 +376,10 @@
 
     @Override
     public void showPreDefectDetailUi() {
-        // Runs after a successful detail load: rebuilds the spinner from the current matters, then
-        // decides the button bar once the current user is emitted.
+        // Runs after a successful detail load: brings the list back in place of a failure or empty
+        // message, rebuilds the spinner from the current matters, then decides the button bar once
+        // the current user is emitted.
+        showAnimatorChildHolding(mRecyclerView);
         initInfo(presenter.getPreDefectBean());
         initPreDefectList();
 
@@ -385,11 +401,17 @@
                 }
 
                 if (ifShowBtns) {
-                    // The helper chooses by status among the values passed in, and the chosen int
-                    // is used as a child index of mBtnViewAnimator, so each waiting status brings
-                    // up its own group of buttons.
-                    int obj8State = PreDefectBeanHelper.getObj8State(state, null, 0, 1, 2, null);
-                    mBtnViewAnimator.setDisplayedChild(obj8State);
+                    // The helper chooses by status among the values passed in, and the chosen
+                    // value is used as a child index of mBtnViewAnimator, so each waiting status
+                    // brings up its own group of buttons. A status mapped to null, or an index with
+                    // no matching group, hides the bar instead of failing on unboxing or letting
+                    // ViewAnimator wrap around to an unrelated group.
+                    Integer obj8State = PreDefectBeanHelper.getObj8State(state, null, 0, 1, 2, null);
+                    if (obj8State == null || obj8State < 0 || obj8State >= mBtnViewAnimator.getChildCount()) {
+                        ifShowBtns = false;
+                    } else {
+                        mBtnViewAnimator.setDisplayedChild(obj8State);
+                    }
                 }
                 // Visibility is set in both branches, so a bar shown for an earlier status is
                 // hidden again when a reload no longer qualifies.
@@ -398,6 +420,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Without the current user the role check cannot be made, so no status action is
+                // offered.
+                SysRes.setVisibleOrGone(mBtnViewAnimator, false);
                 throwable.printStackTrace();
             }
         });
@@ -456,10 +481,44 @@
 
     @Override
     public void showEmptyPreDefectDetailUi() {
+        // No defect to act on: the empty message replaces the list, which the user can tap to load
+        // again, and status buttons from an earlier load are withdrawn.
+        SysRes.setVisibleOrGone(mBtnViewAnimator, false);
+        showAnimatorChildHolding(mEmptyTv);
     }
 
     @Override
     public void showFailPreDefectDetailUi() {
+        // The load failed, so the shown status may be stale: the failure message replaces the list
+        // and can be tapped to retry, and the status buttons stay hidden until a load succeeds.
+        SysRes.setVisibleOrGone(mBtnViewAnimator, false);
+        showAnimatorChildHolding(mFailTv);
+    }
+
+    /**
+     * Displays the direct child of mViewAnimator that contains the given view. Does nothing when
+     * the view is not inside the animator, so a layout change cannot switch to an unrelated child.
+     */
+    private void showAnimatorChildHolding(View target) {
+        if (mViewAnimator == null || target == null) {
+            return;
+        }
+        View child = target;
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != mViewAnimator) {
+            if (!(parent instanceof View)) {
+                return;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        int index = mViewAnimator.indexOfChild(child);
+        if (index >= 0 && mViewAnimator.getDisplayedChild() != index) {
+            mViewAnimator.setDisplayedChild(index);
+        }
     }
 
     @Override
@@ -692,8 +751,14 @@
 
                     // Looks the bean up again at click time with getAdapterPosition and the
                     // current spinner index, so a click after the list shifts opens the row now
-                    // shown there, not the one first bound.
-                    PrehandoverPointBean clickedBean = presenter.getPrehandoverBySelectSpinnaPosMatterList(mSelectPositionSp).get(defectHolder.getAdapterPosition());
+                    // shown there, not the one first bound. A tap on a row that is being removed
+                    // or is past the end of the current filter is ignored.
+                    int adapterPosition = defectHolder.getAdapterPosition();
+                    List<PrehandoverPointBean> currentList = presenter.getPrehandoverBySelectSpinnaPosMatterList(mSelectPositionSp);
+                    if (adapterPosition == RecyclerView.NO_POSITION || currentList == null || adapterPosition >= currentList.size()) {
+                        return;
+                    }
+                    PrehandoverPointBean clickedBean = currentList.get(adapterPosition);
                     startPrehandoverItemDetail(clickedBean);
                 }
             });
